Once computePalette has run, an octree node knows its slot in the palette, but nothing in the node helps turn a color into the closest palette entry. Anyone remapping pixels has to compare each one with the whole palette, or walk down by octant and accept a wrong answer near cube borders. I want to ask a node for the position of the entry nearest to a red, green, blue color, exact and without visiting every entry. Ties go to the lowest position, and -1 means there are no entries. The palette contents and order must not change.

The summary at the top of the file describes the life of this tree: nodes are built, detach folds sums upward, pruneLeaves and reduceTo thin the tree out, and computePalette averages every node that holds pixels into one palette entry. That is the last step it describes. Quantization has a second half, though, which is deciding for each color which entry replaces it, and the node has no operation for that even though it owns the spatial structure that makes the question cheap.

What computePalette leaves behind today is thin. It packs the averaged red, green and blue into tree.palette at tree.leafCount, stores that position in paletteIndex, and increments the counter. The averages themselves are locals and disappear. A node without pixels never has paletteIndex assigned by this method, so its value of zero looks the same as a real first slot. A lookup cannot rest on paletteIndex alone; it also needs to know whether the node really received an entry.

The obvious shortcut is to descend by octant, comparing the color with centerRed, centerGreen and centerBlue until the path ends. It is fast, and it is wrong near cube borders. Take a tree whose root has two children with entries, a grey of 10 in octant 0 and a grey of 130 in octant 7. With leafCount starting at zero, computePalette writes 0xFF0A0A0A at position 0 and 0xFF828282 at position 1. A query for grey 126 sits below the root center of 128, so an octant descent ends at position 0. The squared distance there is 3 times 116 squared, which is 40368, while position 1 is only 48 away.

A plain scan over the palette gets that case right, but it costs one comparison per entry for every color asked about and ignores the tree entirely. I want the scan's answer with most of the work skipped, which points to a branch and bound search: keep the best entry found so far, and ignore any subtree that provably cannot hold a better one.

The proof needs a lower bound on the distance from the color to anything in a subtree. The cube given by the center and the depth could supply one, but it is looser than necessary, since it covers space where no entry lies. I prefer a box around the actual palette colors at or below each node, as inclusive minimums and maximums per channel. computePalette already visits children before their parent, so the box can be collected on that same pass: each parent widens its own box by those of its children, then by its own entry if it has one.

An empty box needs a representation that merges without special cases. I start the minimums at 255 and the maximums at 0. Taking the smaller minimum and the larger maximum then makes an empty child contribute nothing, and emptiness shows up as minRed being above maxRed. A node that has never been through computePalette begins in that state, so a lookup on it returns -1 rather than pretending position 0 is valid.

computePalette can run more than once on a tree, for example if it is reduced further and the palette is rebuilt. Boxes that only ever grow would then keep stale extents, and a node that has lost its pixels would still claim an entry. So each call first clears the box and the entry marker on the node it visits, and fills them again from scratch. The traversal order, the rounding, the packed value and the use of leafCount stay as they are, which keeps the palette contents and positions identical.

The entry color I keep on the node is masked with 0xFF, just like the bytes in the packed value. That way the search measures against what is stored in the palette and not against an unmasked average that could differ from it. Reading the color back out of tree.palette would save three fields, but the boxes are a snapshot taken at the same moment, and mixing a snapshot with a live array would let the two disagree if the array were replaced or altered.

The search visits the child on the color's own side of the center first, because that one usually gives a good early best and lets the others be dismissed. Combining that octant with the loop counter by exclusive or reaches all eight slots exactly once, beginning with the preferred one. This only affects order. Correctness comes from the box test, so the treatment of a channel exactly equal to the center cannot change the result. I count it as the upper half, which matches a 0 to 127 and 128 to 255 split around the root center.

For the grey 126 query, the root box spans 10 to 130 and the search goes to octant 0 first, finding position 0 at 40368. When it reaches octant 7, the box there is a single point with a bound of 48, which is not above the current best, so the node is examined and position 1 wins. For grey 12 the first child gives a distance of 12, and the bound for octant 7 is 3 times 118 squared, or 41772, so that subtree is dropped after a single box test.

Ties deserve a fixed rule, otherwise the answer would depend on visiting order. With entries at greys 10 and 14, a query for grey 12 is 12 away from both. I let the lower palette position win, which is what a front-to-back scan with a strict comparison gives. For that to hold, a subtree may be skipped only when its bound is strictly greater than the current best; skipping on equality could discard an equally near entry with a smaller position.

Entries are not limited to leaves. After merging, a node with children can hold pixels of its own, so the search considers the node itself as well as its children. With channels from 0 to 255 the largest squared distance is 195075, so int arithmetic is ample. I state that input range in the method's description instead of clamping, because clamping would quietly answer a different question.

The result describes the tree as it stood when computePalette last ran. If nodes are merged or pixels added afterwards, the palette itself is out of date and has to be rebuilt before a lookup means anything, so I document that instead of trying to invalidate ancestors. The lookup is package-private, in line with the rest of the class. The tree class still has to call it to benefit; how it maps pixels at present should be checked then, since any tie or border behavior it has may differ from the exact answer.

The strongest test compares the lookup with a full front-to-back scan over the palette for many colors, on a tree where some inner nodes hold pixels alongside their children, and expects identical positions every time. Beyond that I would pin the grey 126 case as the border example, the grey 12 tie, -1 before computePalette and on a tree without pixels, and a second computePalette after a reduction with leafCount reset, to show that old boxes and entries do not survive. One more check should confirm that the palette array is the same as before for a fixed tree.

@@ -4,7 +4,9 @@
  * Child nodes are built with the second constructor, which links them into the parent and into the
  * tree's counters; detach folds a node's sums into its parent and unlinks it. pruneLeaves and
  * reduceTo walk the tree post-order and remove nodes so their colors merge upward. computePalette
- * then averages each node that holds pixels into one palette entry.
+ * then averages each node that holds pixels into one palette entry and records on every node the
+ * color range of the entries at or below it. nearestPaletteIndex uses those ranges to find the
+ * entry closest to a color without comparing it with the whole palette.
  */
 package app.eventbus;
 
@@ -38,14 +40,34 @@
     int centerGreen;
     int centerBlue;
     /**
+     * Smallest box, inclusive on every side, around the palette colors of this node and all nodes
+     * below it, as of the last computePalette call. An empty box has its minimums above its
+     * maximums, which is how every node starts.
+     */
+    int minRed = 255;
+    int minGreen = 255;
+    int minBlue = 255;
+    int maxRed = 0;
+    int maxGreen = 0;
+    int maxBlue = 0;
+    /**
      * Bit 0 picks the upper red half, bit 1 green and bit 2 blue, as the center computation in the
      * child constructor shows.
      */
     int octant;
     /**
-     * Set by computePalette to this node's position in tree.palette.
+     * Set by computePalette to this node's position in tree.palette. Only meaningful while
+     * holdsEntry is true.
      */
     int paletteIndex;
+    /**
+     * Whether the last computePalette call gave this node a palette entry. The three channels
+     * below are the color of that entry.
+     */
+    boolean holdsEntry;
+    int entryRed;
+    int entryGreen;
+    int entryBlue;
     int depth;
     /**
      * reduceTo removes the node when this value is at or below its threshold; the root starts at
@@ -83,6 +105,21 @@
         centerRed = parent.centerRed + ((octant & 1) > 0 ? half : -half);
         centerGreen = parent.centerGreen + ((octant & 2) > 0 ? half : -half);
         centerBlue = parent.centerBlue + ((octant & 4) > 0 ? half : -half);
+    }
+
+    /**
+     * Returns the octant on the given color's side of the center, with the same bits as the octant
+     * field. The color may lie outside this node's cube.
+     */
+    private int octantOf(int red, int green, int blue) {
+        int result = 0;
+        if (red >= centerRed)
+            result |= 1;
+        if (green >= centerGreen)
+            result |= 2;
+        if (blue >= centerBlue)
+            result |= 4;
+        return result;
     }
 
     void detach() throws ReflectiveOperationException {
@@ -155,14 +192,22 @@
     /**
      * Post-order fill of tree.palette. Each node with pixels takes the slot at tree.leafCount,
      * which is then incremented, so the palette needs a slot for each such node past the starting
-     * leafCount.
+     * leafCount. Each node also records its own entry and the box around all entries at or below
+     * it, replacing whatever an earlier call left there.
      */
     void computePalette() {
+        holdsEntry = false;
+        minRed = minGreen = minBlue = 255;
+        maxRed = maxGreen = maxBlue = 0;
         if (childCount != 0) {
             for (int i = 0; i < 8; i++) {
                 OctreeNode child = children[i];
-                if (child != null)
+                if (child != null) {
                     child.computePalette();
+                    // An empty child box leaves this one unchanged.
+                    extendBox(child.minRed, child.minGreen, child.minBlue,
+                            child.maxRed, child.maxGreen, child.maxBlue);
+                }
             }
         }
         if (pixelCount != 0) {
@@ -174,7 +219,80 @@
             // Packs an opaque ARGB value: alpha 0xFF, then the red, green and blue bytes.
             tree.palette[tree.leafCount] = 0xFF000000 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF);
             paletteIndex = tree.leafCount++;
-        }
+            // Masked like the packed value, so lookups measure against what the palette holds.
+            entryRed = red & 0xFF;
+            entryGreen = green & 0xFF;
+            entryBlue = blue & 0xFF;
+            holdsEntry = true;
+            extendBox(entryRed, entryGreen, entryBlue, entryRed, entryGreen, entryBlue);
+        }
+    }
+
+    private void extendBox(int lowRed, int lowGreen, int lowBlue,
+                           int highRed, int highGreen, int highBlue) {
+        minRed = Math.min(minRed, lowRed);
+        minGreen = Math.min(minGreen, lowGreen);
+        minBlue = Math.min(minBlue, lowBlue);
+        maxRed = Math.max(maxRed, highRed);
+        maxGreen = Math.max(maxGreen, highGreen);
+        maxBlue = Math.max(maxBlue, highBlue);
+    }
+
+    /**
+     * Returns the position in tree.palette of the entry nearest to the given color, by squared RGB
+     * distance, among this node and all nodes below it. Channels are 0..255. The lowest position
+     * wins a tie, and -1 means there is no entry. The answer reflects the last computePalette call,
+     * so the palette must be computed again after the tree changes.
+     */
+    int nearestPaletteIndex(int red, int green, int blue) {
+        OctreeNode nearest = findNearest(red, green, blue, null);
+        return nearest == null ? -1 : nearest.paletteIndex;
+    }
+
+    /**
+     * Returns the node with the nearest entry, or best when nothing at or below this node beats it.
+     */
+    private OctreeNode findNearest(int red, int green, int blue, OctreeNode best) {
+        int limit = best == null ? Integer.MAX_VALUE : best.entryDistance(red, green, blue);
+        // A box exactly at the limit is still searched: it may hold a tie with a lower position.
+        if (minRed > maxRed || boxDistance(red, green, blue) > limit)
+            return best;
+        if (holdsEntry) {
+            int distance = entryDistance(red, green, blue);
+            if (distance < limit || (distance == limit && paletteIndex < best.paletteIndex))
+                best = this;
+        }
+        if (childCount != 0) {
+            // Starting on the color's own side finds a close entry early, so more boxes are skipped.
+            int first = octantOf(red, green, blue);
+            for (int i = 0; i < 8; i++) {
+                OctreeNode child = children[first ^ i];
+                if (child != null)
+                    best = child.findNearest(red, green, blue, best);
+            }
+        }
+        return best;
+    }
+
+    private int entryDistance(int red, int green, int blue) {
+        return squaredLength(red - entryRed, green - entryGreen, blue - entryBlue);
+    }
+
+    /**
+     * Squared distance to the closest point of the entry box, zero for a color inside it. No entry
+     * at or below this node can be nearer than this.
+     */
+    private int boxDistance(int red, int green, int blue) {
+        return squaredLength(gap(red, minRed, maxRed), gap(green, minGreen, maxGreen),
+                gap(blue, minBlue, maxBlue));
+    }
+
+    private static int gap(int value, int min, int max) {
+        return value < min ? min - value : Math.max(value - max, 0);
+    }
+
+    private static int squaredLength(int red, int green, int blue) {
+        return red * red + green * green + blue * blue;
     }
 
     @Override
